The class promises that getters turn type mismatches into defaults, but the three string-based getters do not. If a key was written with putInt, putLong or putBoolean, then getDoubleString, getIntString or getString throws ClassCastException to the caller. Each should give back its usual "nothing usable" answer instead, so a stale or reused key cannot crash the screen that reads it.

The typed getters for boolean, int and long all wrap the preferences lookup in a try and fall back to a default when it throws. The string-based getters do not. In getDoubleString and getIntString the call prefs.getString(key, null) sits before the try block, and the try only guards the parsing. getString has no guard at all. SharedPreferences throws ClassCastException from getString when the stored entry is not a String. So a key first written with putInt(key, 7) and later read with getIntString(key) throws out of the method instead of returning "". The same happens for getDoubleString and getString when the entry holds a boolean, int or long. This matters because putInt writes an int entry while getIntString expects text, so the class makes the mix-up easy. Keys are also reused across app versions, as the upgrade and ignore-version entries probably are.

The fix is to bring the lookup inside the guard, so each string getter returns the answer it already gives for a missing key. That means "" from getDoubleString and getIntString, and null from getString. I considered having getIntString convert a stored int into its decimal text. That would change the type contract the header describes, where a mismatch gives the default rather than a converted value. It would also make getIntString and getInt quietly interchangeable, so I leave it out. In getDoubleString I fold both steps into one try. The missing-key test moves inside it, and any failure ends in "". That matches the old outcome for a format failure, since the old catch also set "". getIntString gets the same shape. getString gets a try that yields null, the same value as the missing-key default it passes today.

Values stored as strings must behave exactly as now. Stored "007" still gives "7" from getIntString. Stored "1.5" still gives "" there and is formatted by getDoubleString. A missing key still gives "", "", and null. Callers that read a string they wrote themselves with putString see no difference. Such callers include the sort order and the ignored-version title. Only the path that used to throw now returns the default. The javadoc comments need updating so they mention the type-mismatch case, and getString gains one to state that it returns null for a missing key or a key of another type.

For a concrete case: after putBoolean("k", true), getString("k") currently throws ClassCastException, and afterwards it returns null. After putInt("n", 7), getIntString("n") currently throws, and afterwards it returns "". A stored string "2.5" still goes through NumberUtil.formatTwoDecimalsTrimmed as before.

A test should write each non-string type under a key and check that all three string getters return their default without throwing. It should also check that a string "007" still reads as "7" and that a missing key still gives "" or null.

@@ -34,16 +34,16 @@
 	}
 
 	/**
-	 * Returns "" for a missing key or text that does not parse as a double; "2.5" is parsed and
-	 * passed through NumberUtil.formatTwoDecimalsTrimmed.
+	 * Returns "" for a missing key, a key stored under another type, or text that does not parse
+	 * as a double; "2.5" is parsed and passed through NumberUtil.formatTwoDecimalsTrimmed.
 	 */
 	public String getDoubleString(String key) {
-		String v = prefs.getString(key, null);
-		if (v == null) {
-			return "";
-		}
+		String v = "";
 		try {
-			v = NumberUtil.formatTwoDecimalsTrimmed(Double.parseDouble(v));
+			String stored = prefs.getString(key, null);
+			if (stored != null) {
+				v = NumberUtil.formatTwoDecimalsTrimmed(Double.parseDouble(stored));
+			}
 		} catch (Exception e) {
 			v = "";
 		}
@@ -66,15 +66,15 @@
 
 	/**
 	 * Normalises stored text through int parsing, so "007" comes back as "7" and "1.5" or "abc" as
-	 * "".
+	 * "". A missing key or a key stored under another type also gives "".
 	 */
 	public String getIntString(String key) {
-		String v = prefs.getString(key, null);
-		if (v == null) {
-			return "";
-		}
+		String v = "";
 		try {
-			v = Integer.parseInt(v) + "";
+			String stored = prefs.getString(key, null);
+			if (stored != null) {
+				v = Integer.parseInt(stored) + "";
+			}
 		} catch (Exception e) {
 			v = "";
 		}
@@ -90,8 +90,17 @@
 		return v;
 	}
 
+	/**
+	 * Returns null for a missing key and for a key stored under another type.
+	 */
 	public String getString(String key) {
-		return prefs.getString(key, null);
+		String v = null;
+		try {
+			v = prefs.getString(key, null);
+		} catch (Exception e) {
+			v = null;
+		}
+		return v;
 	}
 
 	/**
